When the preview and overlay clips are joined, each is scaled to the target width and height whatever its own shape, so a landscape clip in a portrait export has its picture squeezed. Callers should be able to ask for clips to be fitted with bars instead, while existing exports stay as they are.

Both branches that build `cmdAppend` apply `scale=${scaleWidth}:${scaleHeight}` to the two inputs. That forces every frame to the exact target size, because `concat` needs inputs of equal dimensions, but it ignores the proportions of the source. A 1920 by 1080 preview with a 720 by 1280 target has its width cut to 37.5 percent and its height enlarged to about 119 percent, so the pixels are clearly distorted.

I add a `keepAspectRatio` constructor parameter, last and defaulting to false. `VideoGeneratorUtil` constructs this class, and its call keeps compiling and keeps its present output. Making the fit unconditional would be simpler, but it would put bars into exports that fill the frame today. Scaling up and cropping would also keep the proportions, but it loses picture content, which seems a worse choice for joining whole clips.

With the option on, each input is scaled with `force_original_aspect_ratio=decrease` and then centred by `pad` on a canvas of the target size. The same preview becomes 720 by 405, and black bars fill the other 875 rows. A 1080 by 1920 clip already matches the target shape, so it still fills 720 by 1280 without bars. I finish with `setsar=1` because rounding in the scale step can leave slightly different sample aspect ratios, and `concat` rejects inputs whose ratios differ. One limit is that the fit uses stored pixel dimensions, so a source with non-square pixels would still look slightly off.

The filter text goes into one `scaleFilter` value used for both inputs in both branches, so the audio and silent commands cannot drift apart. It contains no spaces, so it stays a single argument if `FFmpegRunner` splits the command on spaces, as it probably does. A test should pin that the default command still contains plain `scale=720:1280` for both inputs, and that with the option on both inputs carry the `pad` and `setsar` steps, with and without audio.

@@ -23,6 +23,7 @@
     private val activity : Activity?,
     private val videoSpec: ProgressDialog2,
     private val outputFile: File,
+    private val keepAspectRatio: Boolean = false,
 ) : (File?) -> Unit {
     override fun invoke(previewFile: File?) {
 
@@ -79,21 +80,31 @@
                 "appendVideoOneAfterOther is audio $hasAudio"
             )
 
-            // overlayFile must be non-null here. For 720 by 1280, both inputs become
+            // With keepAspectRatio each input is fitted inside the target size and centred on
+            // black bars. setsar=1 gives both inputs the same pixel shape, which concat requires.
+            val scaleFilter =
+                if (keepAspectRatio) {
+                    "scale=${scaleWidth}:${scaleHeight}:force_original_aspect_ratio=decrease," +
+                            "pad=${scaleWidth}:${scaleHeight}:(ow-iw)/2:(oh-ih)/2,setsar=1"
+                } else {
+                    "scale=${scaleWidth}:${scaleHeight}"
+                }
+
+            // overlayFile must be non-null here. By default, at 720 by 1280, both inputs become
             // scale=720:1280, and concat=n=2:v=1:a=0 plays the preview and then the overlay as
             // video only. The audio branch adds -map 0:a, which takes audio from the first input,
             // previewFile.
             val cmdAppend =
                 if (hasAudio != null && hasAudio == "yes") {
                     "ffmpeg -i ${previewFile.path}" + " -i ${overlayFile!!.path} -filter_complex" +
-                            " [1:v]scale=${scaleWidth}:${scaleHeight}[v2];" +
-                            "[0:v]scale=${scaleWidth}:${scaleHeight}[v1];[v1][v2]" +
+                            " [1:v]${scaleFilter}[v2];" +
+                            "[0:v]${scaleFilter}[v1];[v1][v2]" +
                             "concat=n=2:v=1:a=0[vout] -map [vout] -map 0:a ${resultFile.path}"
                 } else {
 
                     "ffmpeg -i ${previewFile.path}" + " -i ${overlayFile!!.path} -filter_complex" +
-                            " [1:v]scale=${scaleWidth}:${scaleHeight}[v2];" +
-                            "[0:v]scale=${scaleWidth}:${scaleHeight}[v1];[v1][v2]" +
+                            " [1:v]${scaleFilter}[v2];" +
+                            "[0:v]${scaleFilter}[v1];[v1][v2]" +
                             "concat=n=2:v=1:a=0[vout] -map [vout] ${resultFile.path}"
                 }
 
